A connection's data receiver gets everything that arrives, whatever channel or type it carries. Code that shares one link between several features has to write its own switch on channel and type inside a single handler, and change it whenever a feature is added. Please let a receiver hand a chosen channel, or one type on a channel, to another receiver. The more specific choice should win, and it should be possible to take a choice back at any time. Anything not handed over must still reach the receiver itself, so existing receivers behave exactly as they do now.

Incoming data enters through onRecvData__, which wraps the raw pointer in a new Connection and calls the four-argument onRecvData on the same object. That method's default body drops channel and type and forwards to the two-argument form, which does nothing. So the numbers that tell one stream from another do reach Java, but the class offers nothing to do with them except override the wide method and branch by hand.

The sending side makes this more awkward. The three-argument sendData passes a channel and a type to sendData2, so a caller can already mark data for a particular feature. setReceiver, on the other hand, takes a single Receiver object. Two independent features on one link therefore have to meet in one subclass that knows both of them.

I want the routing to live in Receiver itself, in two setChannelReceiver methods. One binds another receiver to a channel, the other binds it to a type on a channel. Keeping the bindings on Connection looks tempting, but each callback builds a fresh Connection, so a field there would be lost to the wrapper that the handler gets. The receiver object is what the native side is given, and it is the natural owner. Adapter also has a setReceiver that takes a Connection.Receiver, so receivers used there should gain the same ability, provided its data comes in through the same callback, which is probably so.

The choice belongs in onRecvData__ and not in the default four-argument onRecvData. If it sat in the default body, a subclass that overrides that method would silently switch its own bindings off. In the double-underscore method it happens before any overridable handler runs, and it stays inside the existing try. An exception from a bound receiver is then logged with the same "Connection: onRecvData exception %s" warning and goes no further, just as for the receiver's own handler.

Take a receiver A with B bound to channel 2 and C bound to channel 2, type 7. Under the present lines, data on channel 2 with type 7 goes to A.onRecvData, as does everything else. Under the new lines it goes to C. Channel 2 with type 5 finds no type binding, falls back to the channel and goes to B. Channel 3 matches neither and goes to A, with the same arguments as today. A receiver with no bindings always resolves to itself, so existing subclasses see no difference in what they are called with.

The type bindings need a key made of two ints. I pack them into a long, with the channel in the upper half and the type in the lower. The type has to be masked first, because a negative int widened to long fills the upper half with ones. Channel 2 with type -1 would otherwise give -1, the same key as channel 5 with type -1. With the mask they give 12884901887 and 25769803775. A small key class would work too, but it would need its own equality for no gain.

Bindings may be changed while data is arriving, and native callbacks probably run on a thread other than the one that sets things up. Two concurrent maps cover that without a lock around the handler call, which matters because a handler may well want to change bindings itself. The two lookups are not one atomic step, so a change made during delivery can take effect for that piece of data or for the next one. That seems acceptable for routing.

Those maps reject null values, so null needs a defined meaning, and removing the binding is the obvious one. Clearing a type binding exposes the channel binding beneath it again, and clearing that returns the data to the receiver itself. Removing something that was never bound does nothing.

A bound receiver is called through its four-argument onRecvData, not through its own onRecvData__. Its own bindings are therefore not followed, and the comment on the method says so. Following them would let two receivers bound to each other recurse without end on one channel. With a single level, even a receiver bound to itself simply handles the data. It also means a bound receiver that overrides only the two-argument form still works, since the default four-argument body forwards to it.

setReceiver and the native declarations need no change in behaviour, only a remark that bindings travel with the object. Tests can call onRecvData__ directly if a Connection can be built without a live link, which still has to be checked. They should pin down the three outcomes above, the fall back after each null, a negative type on two different channels, and a throwing bound receiver whose exception does not escape. One more should check that an unbound receiver still gets channel, type and data unchanged.

@@ -4,9 +4,13 @@
  * ObjectAgent. Listener and Receiver are callback bases whose double-underscore methods take a raw
  * connection pointer, wrap it in a new Connection and call the handler, logging any exception as a
  * warning instead of letting it escape. The methods that wrap handles also catch failures and
- * return null.
+ * return null. A Receiver can also hand single channels, or single types on a channel, to other
+ * receivers.
  */
 package Common;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 //----------------------------------------------------------------------------
 public final class Connection extends NativeObject {
@@ -42,12 +46,22 @@
 
 	//--------------------------------------------------------------------
 	public static abstract class Receiver {
-		/**
-		 * Channel, type and data are passed unchanged to the four-argument onRecvData, under the
+		// Bindings may change while callbacks arrive on another thread, hence the concurrent maps.
+		private final Map<Integer, Receiver> channelReceivers =
+			new ConcurrentHashMap<Integer, Receiver>();
+		private final Map<Long, Receiver> typeReceivers =
+			new ConcurrentHashMap<Long, Receiver>();
+
+		/**
+		 * Channel and type pick the receiver, which is this object unless another one is bound to
+		 * them. They and the data are passed unchanged to its four-argument onRecvData, under the
 		 * same exception logging as the Listener callbacks.
 		 */
 		public void onRecvData__(long connPtr, int channel, int type, byte[] data) {
-			try { onRecvData(new Connection(connPtr), channel, type, data); } catch (Exception e) {
+			try {
+				Receiver receiver = findReceiver(channel, type);
+				receiver.onRecvData(new Connection(connPtr), channel, type, data);
+			} catch (Exception e) {
 				Util.logWarning("Common", "Connection: onRecvData exception %s", e.getMessage());
 			}
 		}
@@ -59,6 +73,39 @@
 			onRecvData(conn, data);
 		}
 		public void onRecvData(Connection conn, byte[] data) {
+		}
+
+		/**
+		 * Binds a receiver to one channel, so that it gets the data of that channel in place of
+		 * this object. Null removes the binding. Bindings of the bound receiver itself are not
+		 * followed.
+		 */
+		public void setChannelReceiver(int channel, Receiver receiver) {
+			if (receiver == null)
+				channelReceivers.remove(channel);
+			else
+				channelReceivers.put(channel, receiver);
+		}
+		/**
+		 * Binds a receiver to one type on one channel. This goes before a binding of the whole
+		 * channel; null removes it again.
+		 */
+		public void setChannelReceiver(int channel, int type, Receiver receiver) {
+			if (receiver == null)
+				typeReceivers.remove(typeKey(channel, type));
+			else
+				typeReceivers.put(typeKey(channel, type), receiver);
+		}
+
+		private Receiver findReceiver(int channel, int type) {
+			Receiver receiver = typeReceivers.get(typeKey(channel, type));
+			if (receiver == null)
+				receiver = channelReceivers.get(channel);
+			return receiver != null ? receiver : this;
+		}
+		private static long typeKey(int channel, int type) {
+			// The mask keeps a negative type from overwriting the channel half.
+			return ((long) channel << 32) | (type & 0xffffffffL);
 		}
 	}
 
@@ -220,7 +267,8 @@
 	 * <param name="receiver"> Receiver 数据接收器对象。</param>
 	 */
 	public void setReceiver(Receiver receiver, boolean stable) {
-		// The stable flag is forwarded unchanged together with the receiver object.
+		// The stable flag is forwarded unchanged together with the receiver object. Receivers
+		// bound to it with setChannelReceiver are kept by that object, not by the native side.
 		Connection.setReceiver(thisObj(), receiver, stable);
 	}
 
@@ -242,6 +290,7 @@
 	 * <param name="data">要发送的数据。</param>
 	 */
 	public boolean sendData(int channel, int type, byte[] data) {
+		// Channel and type are the values a Receiver can be bound to with setChannelReceiver.
 		return Connection.sendData2(thisObj(), channel, type, data);
 	}
 
